When a refresh fails because the network is down, the coupon detail screen throws away the coupon the user is reading and shows only the error view. Tapping retry hides that view and leaves a blank screen until a new coupon is drawn.

A coupon already on screen should survive a network failure, with a short message saying what went wrong. Other failures should still show the error view, but retrying or pulling to refresh from it should bring the last loaded coupon back at once. The separator line above the buttons should always match the buttons and scroll position, not only after a scroll.

The error path treats every failure alike once the base class has had its say. After the spinner is cleared, `showErrorView` sets `layoutButtons` and `scroll` invisible and makes `emptyView` visible, whatever the error kind and whatever is on screen at that moment. For a first load with nothing drawn that is right. For a refresh over a coupon that is already drawn, it takes away content that was perfectly readable a second earlier.

The retry button makes it worse. Its handler hides the empty view and calls `viewModel.initDate()`, and nothing else. Both `scroll` and `layoutButtons` are still hidden, so the user looks at an empty screen while the request runs. The content returns only when `setCouponData` runs again, because that is the only place that sets `scroll` visible.

That dependency is fragile. `viewModel.coupon` has a `value`, so it is probably a state flow, and a state flow does not emit a value equal to the one it holds. If `Coupon` compares by content, which I have to check, then a failed refresh followed by a successful retry that returns the same coupon produces no emission and no redraw. The screen would then stay blank although the load worked. Whether or not that holds, making visibility depend on a fresh emission is the wrong link.

Take a coupon with id 123 and status "done", fully drawn, and a pull to refresh with no connection. Under the present lines the spinner stops, the scroll and the buttons vanish, and the empty view shows the network message. Under the new lines the spinner stops, a toast shows the same `error_message_network_unavailable` text, and the method returns with the coupon and its buttons untouched.

Now take the same coupon and an error of some other kind. The base handling runs first, as it does today, and the empty view appears with the `dashboard_error` text. On retry the present code shows nothing until a redraw. The new code hides the empty view, sees that the held id 123 is above 0, and puts the content and the buttons back before asking for the load.

I separate network errors from the rest on purpose. A lost connection says nothing about the coupon, so what was last loaded is still the best thing to show. Another kind of error may mean that the coupon is gone or that the user may no longer see it, and leaving its edit and copy buttons up as if nothing had happened would be misleading. The method already branches on `Error.Kind.NETWORK`, so the distinction fits what is there.

For the message I use a plain `Toast` with the existing string. Network errors skip `super.showErrorView`, so without something here the failure would be silent. A banner with its own retry button is the alternative, but it needs layout work, and pulling down again already is the retry once the content stays. For other kinds I add no toast, since the base class has already handled them.

To bring content back without a new emission I need the visibility rules in one place. Today they are split: `setCouponData` restores `scroll` and `emptyView` near its top and sets the button bar further down. I gather them in `showContent(coupon)`, with the same status conditions as now: the bar is hidden for "fail" and "upload", edit follows `CouponStatus.isEditable`, and copy is hidden only for "draft". The error path only hides containers and never clears the fields, so showing those containers again is enough and a full redraw is unnecessary.

Calling `setCouponData` again from the retry handler would also work, but it would rebind every row for values that have not changed. Forcing the view model to emit again would reach outside this screen for a problem that is purely about which views are visible. The small function is the narrower answer.

The separator `vEndTopLine` belongs to the same switch. At present it is computed only inside the scroll listener, so after an error it can stay visible although the button bar beneath it has gone, and after a redraw it is wrong until the user scrolls. I move its rule into `updateEndTopLine` and call it from the scroll listener, from `showContent` and from the error path. The rule itself is unchanged: the scroll can still move down and the button bar is visible.

Timing matters there. `canScrollVertically(1)` gives a useful answer only after the new content is laid out. So `showContent` is the last thing `setCouponData` does, once every field has requested its layout, and the line is updated from a posted runnable. In the error path no wait is needed, because a hidden button bar already decides the result. A user may see the line earlier than today, right after loading instead of after the first scroll, which is the intended result.

The check for whether a coupon is on screen needs two parts. A held id above 0 alone is not enough: after a server error the coupon is still held but hidden, and a network failure arriving then should update the empty view rather than raise a toast over it. So I also require `scroll` to be visible. In a first load with id 0 the check is false, and the user gets the full error view exactly as before. A second failure after a retry with nothing held does the same, because the scroll stays hidden.

Callers are unaffected, since launching the screen does not change. Some of them hand over a coupon they already have while the landing route passes null. If the view model draws the handed-over coupon before the first load, which it probably does, a network failure on that first load now leaves it on screen with the toast. I think that is better than wiping it. One cost remains: after a non-network error, a retry briefly shows a coupon that may since have been deleted, until the next answer comes in.

Tests should pin down four cases: a network error with coupon 123 visible keeps the scroll and the buttons and hides nothing; a network error with id 0 shows the empty view; another error followed by retry shows the content again even when the reload returns an equal coupon; and a "fail" or "upload" coupon restored this way still has no button bar and no separator. Pulling to refresh from the empty view should behave like retry, so it goes through the same `restoreLoadedCoupon` call and deserves the same check.

@@ -4,8 +4,9 @@
  * then asks the view model to load. Each coupon emitted with a positive id is drawn by
  * setCouponData, and the options menu is then invalidated so onPrepareOptionsMenu reads the same
  * coupon to decide which items show. Reloads come from swipe-to-refresh, the error view's refresh
- * button and matching CouponChangedEvent bus events. A failed load goes through showErrorView,
- * which swaps the scroll content for the empty view until setCouponData swaps it back.
+ * button and matching CouponChangedEvent bus events. A failed load goes through showErrorView: a
+ * network failure over a coupon already on screen only raises a toast, anything else swaps the
+ * scroll content for the empty view until showContent swaps it back.
  */
 package com.kakao.rocket.coupon.presentation.ui
 
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,16 +111,16 @@
         // 1. 상단 top shadow 노출
         binding.scroll.setTopShadowNestedScrollChangeListener(binding.topShadow)
 
-        // The line under the content shows only while the scroll can still move down and the
-        // button bar is visible. It is recomputed only on scroll, so a later change to
-        // layoutButtons shows up at the next scroll.
-        binding.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
-            binding.vEndTopLine.visibility =
-                if (v.canScrollVertically(1) && binding.layoutButtons.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // The line under the content follows the scroll position here; showContent and
+        // showErrorView also update it when they change the button bar.
+        binding.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateEndTopLine()
         })
 
         // 4. 스와이프 새로고침
         binding.swipeContainer.setOnRefreshListener {
+            // Pulling down on the empty view counts as a retry, so a loaded coupon comes back.
+            restoreLoadedCoupon()
             // The spinner is cleared only when the view model emits RemoveRefresh or showErrorView
             // runs; the false argument sets this call apart from the other initDate calls.
             viewModel.initDate(false)
@@ -229,11 +231,6 @@
         // and hides the second.
         binding.tvCouponId.visibility = if (coupon.statusCode != "fail") View.VISIBLE else View.GONE
 
-        // Undoes what showErrorView hides, so a successful reload after an error brings the
-        // content back.
-        binding.scroll.isVisible = true
-        binding.emptyView.isVisible = false
-
         // 5. 쿠폰 id
         val coupon_id = getString(R.string.coupon_id)
         // Label, one space, then the id. With a two-letter label and id 123 the text is "XX 123":
@@ -251,13 +248,6 @@
         binding.includeCoupon.layoutCoupon.isVisible = true
         // Draws the coupon card itself; isDetail selects the detail look of that shared renderer.
         binding.includeCoupon.layoutCoupon.setCouponData(coupon, isDetail = true)
-
-        // 11. 버튼 영역
-        binding.layoutButtons.isVisible = !(coupon.statusCode == "fail" || coupon.statusCode == "upload")
-        // The action bar is hidden for "fail" and "upload". Inside it, edit depends on
-        // CouponStatus.isEditable and copy is hidden only for "draft".
-        binding.tvEdit.isVisible = CouponStatus.isEditable(coupon.statusCode)
-        binding.tvMakeCopy.isVisible = coupon.statusCode != "draft"
 
         // 9. 항목별 필드 명 세팅
         binding.incUsage.tvField.text = getString(R.string.coupon_detail_usage)
@@ -411,6 +401,56 @@
             binding.tvImmediateEndGuide.isVisible = false
             binding.rbImmediate.isVisible = false
         }
+
+        // Last, so that the layout requested by the fields above is done before the end line is
+        // updated.
+        showContent(coupon)
+    }
+
+    /**
+     * Puts the scroll content on screen in place of the empty view, with the buttons the coupon's
+     * status allows. It touches only what showErrorView hides, so it can also bring back a coupon
+     * whose fields are already drawn.
+     */
+    private fun showContent(coupon: Coupon) {
+        binding.emptyView.isVisible = false
+        binding.scroll.isVisible = true
+
+        // 11. 버튼 영역
+        // The action bar is hidden for "fail" and "upload". Inside it, edit depends on
+        // CouponStatus.isEditable and copy is hidden only for "draft".
+        binding.layoutButtons.isVisible = !(coupon.statusCode == "fail" || coupon.statusCode == "upload")
+        binding.tvEdit.isVisible = CouponStatus.isEditable(coupon.statusCode)
+        binding.tvMakeCopy.isVisible = coupon.statusCode != "draft"
+
+        // Whether the scroll can still move down is known only after layout.
+        binding.scroll.post { updateEndTopLine() }
+    }
+
+    /**
+     * Shows the last loaded coupon again without waiting for a new emission, which may never come
+     * when a reload returns the same coupon. Does nothing before the first coupon is loaded.
+     */
+    private fun restoreLoadedCoupon() {
+        val coupon = viewModel.coupon.value
+        if (coupon.id > 0L) {
+            showContent(coupon)
+        }
+    }
+
+    /**
+     * True while a loaded coupon is on screen. After an error the coupon is still held but the
+     * scroll is hidden, so the id alone is not enough.
+     */
+    private fun isCouponShown(): Boolean =
+        viewModel.coupon.value.id > 0L && binding.scroll.isVisible
+
+    /**
+     * The line shows only while the button bar is visible and the scroll can still move down.
+     */
+    private fun updateEndTopLine() {
+        binding.vEndTopLine.isVisible =
+            binding.layoutButtons.isVisible && binding.scroll.canScrollVertically(1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -476,18 +516,26 @@
     }
 
     override fun showErrorView(error: Error, handledCommonError: Boolean) {
-        // Network errors skip the base handling and get only the inline message below; every other
-        // kind gets both.
+        // Network errors skip the base handling and get only the toast or the inline message
+        // below; every other kind gets the base handling and the inline message.
         if (error.kind != Error.Kind.NETWORK) {
             super.showErrorView(error, handledCommonError)
         }
 
-        // Clears the spinner and hides content and buttons whatever the error kind, so a failed
-        // refresh leaves only the empty view.
         binding.swipeContainer.isRefreshing = false
+
+        // A lost connection says nothing about the coupon itself, so one that is already on screen
+        // stays there. Other errors may mean it is gone, so they always reach the empty view.
+        if (error.kind == Error.Kind.NETWORK && isCouponShown()) {
+            Toast.makeText(this, R.string.error_message_network_unavailable, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Hides content, buttons and the end line, so only the empty view is left.
         binding.layoutButtons.isVisible = false
         binding.scroll.isVisible = false
         binding.emptyView.isVisible = true
+        updateEndTopLine()
 
         // 19. 쿠폰 오류 표시
         binding.emptyView.setDescriptionText(
@@ -498,10 +546,11 @@
             }
         )
         binding.emptyView.setGrayButton("")
-        // Retry hides the empty view and reloads; the content comes back only when setCouponData
-        // runs on the next valid coupon.
+        // Retry hides the empty view and reloads. A coupon loaded earlier is shown again right
+        // away; without one the content waits for the first valid coupon.
         binding.emptyView.setRefreshButton {
             binding.emptyView.isVisible = false
+            restoreLoadedCoupon()
             viewModel.initDate()
         }
     }
